The outline on this text view can only be configured in the layout XML. Its on/off state, width and color are read once at construction and then fixed, so code cannot turn the outline on for a highlighted label, off again for a plain one, or change its color or thickness. Callers should be able to change all three at runtime. Turning the outline off must give back a normal filled text in the color the view had before. Turning it on later must line the filled letters up over the outline.

Today the view works in two halves. In `init` it builds `overlayView` from the same attribute set, reads `strokeEnabled`, `strokeWidth` and `strokeColor` from the styleable array, and calls `applyStroke`. When the stroke is on, `applyStroke` switches this view's own `TextPaint` to `Paint.Style.STROKE`, sets the stroke width and color, and calls `super.setTextColor(strokeColor)`, because TextView writes its current text color into the paint on every draw. The overlay keeps the fill paint and the color from the XML, and `onDraw` draws it on top of the outline. Each of `setLayoutParams`, `onMeasure`, `onLayout` and `setTextSize` forwards to the overlay only while `strokeEnabled` is true.

All three stroke fields are private and nothing writes them after `init`, so the outline is frozen at whatever the XML said. That is the gap. Flipping `strokeEnabled` alone would not be enough anyway, for two reasons. Once `applyStroke` has run, the original text color is gone: `super.setTextColor(strokeColor)` replaced it and nothing kept it, and the paint is still in STROKE style. In the other direction, a view that started with the stroke off never forwarded layout params or text size to the overlay, so the overlay may hold stale values when the stroke is turned on.

I want public setters for the three settings, named plainly after the fields: `setStrokeEnabled`, `setStrokeWidth` and `setStrokeColor`, plus matching getters. Users call these by name, so the names should say what they do. The width setter takes pixels, the same unit that `getDimension` already produces for `strokeWidth`, so an XML value and a runtime value mean the same thing.

To undo the stroke I need the fill color the view had before it was outlined. I will keep it in a new `fillTextColors` field of type `ColorStateList`, which needs an import. It is captured with `getTextColors()` in `init` just before `applyStroke`, and again each time the stroke goes from off to on. Capturing at the transition matters. A caller may call `setTextColor` while the stroke is off, and that newer color is the one the view should return to later, not the XML one. A `ColorStateList` rather than a single int keeps pressed or disabled color states intact.

I considered restoring from `overlayView.getTextColors()` instead, since the overlay was built from the same attributes. It is not equivalent. The overlay is created with the two-argument TextView constructor, which applies the default text view style from the theme, while this view passes `defStyleAttr` 0 through its two-argument constructor. Their colors can differ, and the overlay never sees a `setTextColor` made on this view. So I keep the color on this view itself.

Turning the stroke off goes into a private helper, `clearStroke`. It sets the paint back to `Paint.Style.FILL`, sets the stroke width to 0 and calls `super.setTextColor(fillTextColors)`. `applyStroke` stays public and keeps its current contract: it does nothing when the stroke is disabled. Its doc comment stays true, and anyone who already calls it gets the same behaviour. I deliberately do not call `clearStroke` from `init`. A view that starts with the stroke off keeps exactly the paint and color TextView gave it, as it does now.

Turning the stroke on at runtime needs the overlay brought up to date, because every forwarding override skipped it while the stroke was off. A private `syncOverlay` gives the overlay `fillTextColors`, so it fills in the current color rather than the XML one. It copies the text size in pixels with `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`, which avoids any sp/px confusion and needs a `TypedValue` import. It copies the current text, and the layout params when `getLayoutParams()` is not null; a view not yet attached has none. After that, `applyStroke` runs with `strokeEnabled` already true.

Both directions change what is drawn, and enabling also needs the overlay measured and laid out. So `setStrokeEnabled` ends with `requestLayout()` and `invalidate()`. `onMeasure` and `onLayout` then take their existing `strokeEnabled` branches on the next pass. A call that does not change the state returns early, so repeated calls do not pile up relayouts or overwrite `fillTextColors` with the stroke color. That overwrite would happen if `getTextColors()` were read while the outline is already applied.

The width and color setters are simpler. They store the new value and call `applyStroke()`, which pushes width, color and text color into the paint only when the stroke is on, then `invalidate()`. When the stroke is off, the stored value waits and takes effect when it is turned on. Stroke width does not affect measured size, because TextView measures glyph advances and not the painted outline, so invalidating is enough and no relayout is needed.

An example. Take XML with the stroke enabled, width 5px, stroke color opaque red, and text color black. Today the paint is STROKE at 5px in red, with black fill from the overlay, and nothing can change that. With the new setters, `setStrokeEnabled(false)` leaves the paint FILL, width 0 and text color black, taken from `fillTextColors` captured in `init`. The overlay is no longer drawn because `onDraw` checks the flag. Calling `setStrokeColor(0xff0000ff)` and then `setStrokeEnabled(true)` gives a blue 5px outline, with the overlay filling in black at the current text size.

A second case: a view declared with the stroke off, text size 20sp and color green, where code later calls `setTextColor` with gray and then `setStrokeEnabled(true)`. The capture at the transition records gray, `syncOverlay` gives the overlay gray, the current pixel size and the current text, and the outline uses the XML width and color, or 5px and 0xffffff if unset, as `init` already defaults. Before this change there was simply no way to reach this state.

The file header says the stroke settings are read from XML once at construction. That stops being true, so I will reword it to say they are read from XML at construction, can be changed through the setters, and that turning the stroke off restores the previous fill. A test should pin down the following. After enable then disable, the paint style is FILL and `getTextColors()` equals what it was before enabling. `setStrokeColor` while enabled updates `getPaint().getColor()` at once, and while disabled it leaves the paint untouched. Enabling twice keeps the first captured fill color. After enabling at runtime, the overlay's text and pixel text size match this view's.

@@ -2,18 +2,21 @@
  * Draws text with an outline: this view paints its own text in stroke style, then draws a second,
  * plain TextView built from the same attributes on top of it on the same canvas. While the stroke
  * is enabled, text, text size, layout params, measure and layout are copied to the second view so
- * the filled letters line up over the outlined ones. The stroke settings are read from XML once,
- * at construction.
+ * the filled letters line up over the outlined ones. The stroke settings are read from XML at
+ * construction and can be changed afterwards through the setters; turning the stroke off restores
+ * the fill paint and the text color the view had before it was outlined.
  */
 package com.pelraria.busniess.dog.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
     private boolean strokeEnabled = false;
     private float strokeWidth;
     private int strokeColor;
+    /**
+     * Text colors this view had before the stroke replaced them, restored when the stroke is
+     * turned off.
+     */
+    private ColorStateList fillTextColors;
 
     private Paint paint = getPaint();
 
@@ -58,6 +66,7 @@
         strokeColor = a.getColor(0, 0xffffff);
         a.recycle();
 
+        fillTextColors = getTextColors();
         applyStroke();
     }
 
@@ -77,6 +86,80 @@
             setGravity(getGravity());
         }
 
+    }
+
+    /**
+     * Turns the stroke on or off at runtime. Turning it off restores the fill paint and the text
+     * color the view had before; turning it on brings the overlay up to date first.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            fillTextColors = getTextColors();
+            strokeEnabled = true;
+            syncOverlay();
+            applyStroke();
+        } else {
+            strokeEnabled = false;
+            clearStroke();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    /**
+     * Stroke width in pixels. Takes effect at once while the stroke is enabled, otherwise the next
+     * time it is turned on.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        applyStroke();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Stroke color. Takes effect at once while the stroke is enabled, otherwise the next time it
+     * is turned on.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        applyStroke();
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Copies what the overrides below only forward while the stroke is enabled, so the overlay
+     * matches this view when the stroke is turned on later.
+     */
+    private void syncOverlay() {
+        overlayView.setTextColor(fillTextColors);
+        overlayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        overlayView.setText(getText());
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            overlayView.setLayoutParams(params);
+        }
+    }
+
+    private void clearStroke() {
+        TextPaint tp = getPaint();
+        tp.setStyle(Paint.Style.FILL);
+        tp.setStrokeWidth(0);
+        super.setTextColor(fillTextColors);
     }
 
     @Override
